When a value read by name and key from the reels text details has an unexpected type, the Boolean, String, Long and nested-object reads fail with a bare cast error. That error does not say which field was asked for, so a schema mismatch is hard to trace from a crash log alone. The failure should state the field name, its key, the type found and the type expected, in the same form for every one of these reads. It must remain a ClassCastException, and absent values and correctly typed values must come back as they do today.

Five getters here, getBooleanValue, getStringField, getLongValue, getObjectValue and getStringValue, share one shape. Each passes the name and key to CreatorViewerSignalReelsTextDetailsHelper.valueOf and casts whatever comes back to its own return type. The comment in getBooleanValue already admits the consequence: the helper's result is untyped, so a value of another type fails the cast with ClassCastException. The same holds for the other four, although only that one says so.

The exception is the right kind of failure, but it carries too little. A plain cast knows only the two classes involved, so its message can at best mention those. The field name and key are both parameters of the getter at that moment, and neither reaches the message. The stack trace identifies the getter, but a generic getter serves any name its caller supplies, so knowing that getStringField failed does not say which field was wrong. The caller's frame may narrow it down, but not when that caller passes names through from somewhere else.

Suppose getBooleanValue is called with the name is_bold and key 12345, and the helper returns a Long. Today the cast to Boolean throws a ClassCastException which probably mentions java.lang.Long and java.lang.Boolean, in wording that belongs to the runtime, and never mentions is_bold or 12345. With the check in place the same call throws a ClassCastException reading: Reels text details field 'is_bold' (key 12345) holds java.lang.Long, expected java.lang.Boolean. If the helper returns Boolean.TRUE for that call, both versions return Boolean.TRUE.

I want one private method that takes the expected class, the name and the key, calls the helper once and checks the result. Wrapping each cast in its own try and catch would also work, but it would repeat the message five times and give the copies a chance to drift apart. It would also risk catching a ClassCastException raised inside the helper itself and blaming it on this field. Checking the returned value explicitly avoids that: anything the helper throws on its own passes through untouched, and only a mismatch at this boundary gets the new text.

The exception type has to stay. Switching to IllegalStateException might read more nicely, but code that catches ClassCastException around these getters would stop working, and nothing about the problem calls for that. A null result needs equal care. A cast lets null through, whereas isInstance answers false for it, so a naive check would turn every absent value into a failure. The condition therefore tests for null first, and type.cast then hands the null back. Subclass instances also pass, because isInstance accepts whatever the cast accepted; that matters for getObjectValue, where the value is probably a concrete class and not TreeNode2 itself.

The message reports the class of the value found and leaves out the value itself. Field contents could be long text or something that belongs to a user, and the type is what explains the mismatch. The key is printed as a signed decimal, which is what plain concatenation of an int gives. Argument order deserves attention, since getStringField and getStringValue take the key first while the other three take the name first; the shared method follows the helper's order of name and then key, and the distinct parameter types make the compiler reject a swap.

The public signatures do not move, so callers need no change. The signal details class obtains this model by handing its class and the key 300614166 to getTreeValue, and that route depends on none of the lines involved. The comment in getBooleanValue does need rewording, because the failure no longer comes from the cast there and now identifies the field. The one other visible difference is an extra frame at the top of the stack trace, with the getter directly beneath it.

A test should pin down three outcomes for each of the five getters: a value of the right type is returned as is, an absent value gives null, and a value of the wrong type gives a ClassCastException whose message contains the name, the key and both class names. For getObjectValue it is worth using a TreeNode2 implementation as the good value, so that the subtype case is covered too. How a test plants a wrongly typed value behind the helper still has to be checked.

@@ -92,9 +92,9 @@
 
    @Override
    public final Boolean getBooleanValue(String fieldName, int fieldHash) {
-      // The helper returns an untyped value, so a non-Boolean under this name and key fails the
-      // cast with ClassCastException.
-      return (Boolean)CreatorViewerSignalReelsTextDetailsHelper.valueOf(this, fieldName, fieldHash);
+      // The helper returns an untyped value, so a non-Boolean under this name and key fails with
+      // a ClassCastException that names the field.
+      return this.readHelperValue(Boolean.class, fieldName, fieldHash);
    }
 
    @Override
@@ -124,17 +124,17 @@
 
    @Override
    public final String getStringField(int fieldHash, String fieldName) {
-      return (String)CreatorViewerSignalReelsTextDetailsHelper.valueOf(this, fieldName, fieldHash);
+      return this.readHelperValue(String.class, fieldName, fieldHash);
    }
 
    @Override
    public final Long getLongValue(String fieldName, int fieldHash) {
-      return (Long)CreatorViewerSignalReelsTextDetailsHelper.valueOf(this, fieldName, fieldHash);
+      return this.readHelperValue(Long.class, fieldName, fieldHash);
    }
 
    @Override
    public final TreeNode2 getObjectValue(String fieldName, int fieldHash) {
-      return (TreeNode2)CreatorViewerSignalReelsTextDetailsHelper.valueOf(this, fieldName, fieldHash);
+      return this.readHelperValue(TreeNode2.class, fieldName, fieldHash);
    }
 
    @Override
@@ -181,7 +181,7 @@
 
    @Override
    public final String getStringValue(int fieldHash, String fieldName) {
-      return (String)CreatorViewerSignalReelsTextDetailsHelper.valueOf(this, fieldName, fieldHash);
+      return this.readHelperValue(String.class, fieldName, fieldHash);
    }
 
    @Override
@@ -217,4 +217,27 @@
       // Returns this whatever the index, matching getSelfAt.
       return this;
    }
+
+   /**
+    * Reads a value through the helper and checks its type here, where the field name and key are
+    * still known.
+    *
+    * @param type the type the calling getter returns
+    * @param fieldName the field name, passed to the helper and used in the error message
+    * @param fieldHash the field key, passed to the helper and used in the error message
+    * @return the value, or null if the helper returns null
+    * @throws ClassCastException if the value is not of the given type
+    */
+   private <T> T readHelperValue(Class<T> type, String fieldName, int fieldHash) {
+      Object value = CreatorViewerSignalReelsTextDetailsHelper.valueOf(this, fieldName, fieldHash);
+      // isInstance is false for null, but an absent value is not a type mismatch.
+      if (value != null && !type.isInstance(value)) {
+         // Only the type found is reported; the value itself stays out of the message.
+         throw new ClassCastException(
+            "Reels text details field '" + fieldName + "' (key " + fieldHash + ") holds "
+               + value.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(value);
+   }
 }
